Sprite sheets can only be drawn with their top-left corner at the given point. Many screens work around this by hand: they subtract the tile width to right-align a badge, subtract half the width to centre an effect, or subtract the height to stand a sprite on a baseline. This arithmetic is repeated and easy to get wrong. Tiles and whole images should accept the same anchor choices as the platform's image drawing: left, centre or right, and top, centre or bottom. For tiles, the anchor should be measured against the tile, not the whole sheet. Existing calls must keep drawing exactly as they do now.

Right now drawTile takes a tile index and a point, and treats that point as the tile's top-left corner. It clips to a tileWidth by tileHeight rectangle at (x, y) and draws the whole sheet shifted left and up by the tile's recorded offset, so only that tile shows through the clip. Afterwards it resets the clip to the 240x320 screen. drawImage resets the clip and always draws the full image with TOP | LEFT. Neither method lets the caller say which point of the picture the coordinates refer to.

The callers show the cost. An effect is placed at effectX - effect.getTileWidth() / 2 to centre it. A rank badge goes at 80 - sheet.getTileWidth() to right-align it. A sprite sits at panelTop + 45 - sprite.getTileHeight() so its bottom edge lands on a line, and a portrait is lifted by its own height in the same way. Every one of these is the anchor arithmetic Graphics.drawImage already offers. The sheet can't offer it for tiles, because the platform would measure the anchor against the whole image, not the clipped tile. That is the real gap. For drawImage the platform could do it, but the method hard-codes TOP | LEFT and gives the caller no way to ask.

The smallest fitting feature is an anchor argument on both drawing methods, using the same bit constants as Graphics. The current three- and four-argument forms stay as they are and pass TOP | LEFT, so every existing call keeps its coordinates. The new overloads carry the extra int.

There are other ways to do this, and I'm rejecting them. A set of named helpers like drawTileCentered or drawTileBottom would multiply methods and still not cover combinations like HCENTER | BOTTOM. Returning the tile rectangle and leaving the maths to callers is what already happens. Reusing the platform's anchor bits costs no new vocabulary. Anyone who can anchor an Image with Graphics.drawImage can anchor a tile the same way.

For tiles, I turn the anchor into a top-left corner first. Then the clip-and-shift logic runs unchanged on that corner. Two small private helpers handle it. anchorLeft switches on the horizontal bits: HCENTER gives x - tileWidth / 2, RIGHT gives x - tileWidth, and anything else gives x. anchorTop does the same with VCENTER and BOTTOM against tileHeight. With TOP | LEFT both return the inputs untouched. The clip rectangle and the shifted drawImage call then get exactly the values they get today. I also measure against the tileWidth and tileHeight fields rather than the getters, because those fields size the clip. If alignment and clip used different sizes, a tile could be cut off.

Validation matters because the two paths should agree. Graphics.drawImage rejects an anchor that lacks one horizontal and one vertical bit, or that uses BASELINE, which has no meaning for images. An anchor of 0 counts as TOP | LEFT. If drawTile silently accepted anything, a mistake like HCENTER alone would draw at an odd place in tiles and throw in whole images. So a private checkAnchor mirrors those rules. It lets 0 through, and otherwise requires no bits outside the six image anchors and exactly one bit in each group. A bad anchor gets an IllegalArgumentException. Two private constants, HORIZONTAL_ANCHORS and VERTICAL_ANCHORS, name the groups so the mask and the switch read plainly. The switches can use the Graphics constants as case labels because they are compile-time constants.

Where the check runs is a deliberate choice. Both anchored methods call checkAnchor before touching the clip, so a rejected anchor leaves the caller's Graphics as it was. The tile helpers don't repeat the check. drawImage passes the anchor straight to Graphics.drawImage after the clip reset, since the platform already measures against the whole image there. The earlier check just makes the failure happen before the clip changes, and makes it match the tile path exactly.

Here is a worked example. Take a sheet of 32x32 tiles and call drawTile(g, 0, 100, 200) as today. The clip is (100, 200, 32, 32) and the sheet is drawn at (100, 200). Under the new lines that call passes TOP | LEFT, anchorLeft returns 100 and anchorTop returns 200, so nothing moves. Now call drawTile(g, 0, 100, 200, Graphics.HCENTER | Graphics.BOTTOM). left is 100 - 16 = 84 and top is 200 - 32 = 168, so the clip becomes (84, 168, 32, 32) and the sheet is drawn at (84, 168). The tile's bottom-centre then sits on (100, 200). Tile 4 of a 100x64 sheet with 32x32 tiles has offset (32, 32), so with the same anchor the sheet would be drawn at (52, 136) and only that tile shows inside the clip.

For odd sizes, tileWidth / 2 uses integer division. A 33-pixel tile centred on x = 100 starts at 84, the same value a caller gets today from x - getTileWidth() / 2. Callers that move to the anchor form therefore keep their pixels. For whole images, the platform's rounding of HCENTER probably matches this, but that is the device's business and not something this class controls.

Some edge cases don't change. The null-name constructor leaves image null and both tile sizes at 0. There the anchored drawTile still sets a zero-sized clip at the unshifted point, skips drawing, and resets the clip, as before. An out-of-range tile index still fails on the offset arrays in the same way. For single-tile sheets, setupFrames sets tileWidth and tileHeight to the image size, so anchoring a tile and anchoring the whole image line up. The anchored drawImage with a null image still fails inside Graphics.drawImage, as the current one does.

Nothing else needs to change for compatibility. The constructors, buildOffsets and the size getters stay as they are, and the existing method signatures are kept. The class header comment says drawTile draws by clipping at a point. I'll extend it to say both drawing methods accept a Graphics anchor, so it stays accurate. The comment about resetting the clip to 240x320 moves into the anchored drawTile with the code it describes, and stays true.

A test should check four things. The default overloads produce the same setClip and drawImage arguments as before for any tile. HCENTER | BOTTOM and RIGHT | VCENTER give the offsets computed above, including odd tile sizes. Anchor 0 behaves like TOP | LEFT. BASELINE, a lone HCENTER, or two horizontal bits together throw IllegalArgumentException without any setClip call. For drawImage, the test should check that the anchor reaches Graphics.drawImage unchanged and that an invalid one is rejected before the clip reset.

@@ -2,7 +2,8 @@
  * Treats an image as a grid of equal tiles and draws one tile at a time by clipping. Each
  * constructor fixes the tile size, then buildOffsets records every tile's top-left pixel in
  * row-major order, so tile indexes run across each row and then down. drawTile uses those offsets,
- * and drawImage draws the whole image.
+ * and drawImage draws the whole image. Both take an optional anchor made of the same bits as
+ * Graphics.drawImage; for drawTile the anchor is measured against the tile, not the whole image.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private short[] offsetX;
     private short[] offsetY;
+    /**
+     * Anchor bits understood by the anchored draw methods, split into the horizontal and
+     * vertical groups used by Graphics.drawImage.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
     
     // 构造函数1: 从文件加载
     public SpriteSheet(String fileName, int count) {
@@ -106,6 +113,51 @@
         return this.image.getWidth();
     }
     
+    /**
+     * Rejects anchors that Graphics.drawImage would reject: 0 counts as TOP | LEFT, anything
+     * else needs exactly one horizontal and one vertical bit and nothing more.
+     */
+    private static void checkAnchor(final int anchor) {
+        if (anchor == 0) {
+            return;
+        }
+        final int h = anchor & HORIZONTAL_ANCHORS;
+        final int v = anchor & VERTICAL_ANCHORS;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                || h == 0 || (h & (h - 1)) != 0
+                || v == 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("bad anchor " + anchor);
+        }
+    }
+    
+    /**
+     * Left edge of a tile whose anchor point is at x.
+     */
+    private int anchorLeft(final int x, final int anchor) {
+        switch (anchor & HORIZONTAL_ANCHORS) {
+            case Graphics.HCENTER:
+                return x - this.tileWidth / 2;
+            case Graphics.RIGHT:
+                return x - this.tileWidth;
+            default:
+                return x;
+        }
+    }
+    
+    /**
+     * Top edge of a tile whose anchor point is at y.
+     */
+    private int anchorTop(final int y, final int anchor) {
+        switch (anchor & VERTICAL_ANCHORS) {
+            case Graphics.VCENTER:
+                return y - this.tileHeight / 2;
+            case Graphics.BOTTOM:
+                return y - this.tileHeight;
+            default:
+                return y;
+        }
+    }
+    
     private void buildOffsets() {
         try {
             // Integer division drops partial tiles at the right and bottom; a 100x64 image with
@@ -126,18 +178,38 @@
     }
     
     public final void drawTile(final Graphics graphics, final int tile, final int x, final int y) {
+        drawTile(graphics, tile, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws one tile with its anchor point at (x, y). The anchor takes the same bits as
+     * Graphics.drawImage, measured against the tile, so HCENTER | BOTTOM puts the middle of the
+     * tile's bottom edge on the point.
+     */
+    public final void drawTile(final Graphics graphics, final int tile, final int x, final int y, final int anchor) {
+        checkAnchor(anchor);
+        final int left = anchorLeft(x, anchor);
+        final int top = anchorTop(y, anchor);
         // Clipping to the tile and shifting the image by the tile's offset shows only that tile.
         // The clip is then reset to the full 240x320 screen.
-        graphics.setClip(x, y, this.tileWidth, this.tileHeight);
+        graphics.setClip(left, top, this.tileWidth, this.tileHeight);
         if (this.image != null) {
-            graphics.drawImage(this.image, x - this.offsetX[tile], y - this.offsetY[tile], Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.image, left - this.offsetX[tile], top - this.offsetY[tile], Graphics.TOP | Graphics.LEFT);
         }
         graphics.setClip(0, 0, 240, 320);
     }
     
     public final void drawImage(final Graphics graphics, final int x, final int y) {
+        drawImage(graphics, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws the whole image with its anchor point at (x, y), using Graphics.drawImage anchors.
+     */
+    public final void drawImage(final Graphics graphics, final int x, final int y, final int anchor) {
+        checkAnchor(anchor);
         // The clip is reset first so the whole image shows whatever clip the caller left.
         graphics.setClip(0, 0, 240, 320);
-        graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(this.image, x, y, anchor);
     }
 }
